The drawer picks between the login and logout items only once, when it is first set up. If someone signs in from the login screen and comes back to the main screen without it being rebuilt, the header already shows their name and photo when the drawer opens. The menu still offers "login" and hides "logout", and tapping that stale login item opens the login screen again. The drawer should show the right one of the two items every time it is opened. Tapping login while already signed in should only correct the menu, not start the login flow again.

Right now setUpNavigationView reads the first AccessToken from the default Realm once. It then sets the visibility of btn_drawer_logout and btn_drawer_login. A non-empty token shows logout and hides login. An empty token, a missing row or a null token takes the else branch or the NullPointerException catch, and both show login and hide logout. Nothing ever runs that decision again. The toggle installed right after it overrides onDrawerOpened, but only to refresh nameView and imagebackground from DataUser. So the header and the menu can disagree about who is signed in.

Here is how that happens. MainActivity builds a SideMenuDraw and calls generateSider and then setUpNavigationView, so the menu state is fixed when the activity is created. A signed-out user opens the drawer, taps login, and changeSideMenu with index 9 starts LoginActivity. Once the login succeeds and the user is back in MainActivity, which is probably the same instance that was paused underneath, the stored token is non-empty. On the next drawer open the name and photo appear. The menu still shows login and hides logout. Logout clears the token and restarts MainActivity, so it rebuilds everything and does not have this problem. The gap is only on the way in.

I want one place that answers "is someone signed in" and one place that applies that answer to the two menu items. Then setup and every drawer opening can share them. A private isLoggedIn opens the default Realm and reads the first AccessToken. It returns true only when getAccessToken() is non-empty, treats a NullPointerException from a missing row or null token as signed out, and closes the Realm before returning. That matches the three outcomes the inline block in setUpNavigationView has today. A public refreshLoginMenuItems calls it and sets logout visible to the result and login visible to its negation. I make it public on purpose, so the hosting activity can call it again, for example on resume, without reaching into the menu itself. No existing caller has to change.

setUpNavigationView then calls refreshLoginMenuItems where the Realm block used to be. The observable result at setup is identical: token "abc" gives logout visible and login hidden, and an empty string, no row or a null token gives logout hidden and login visible. One subtle difference is that the old catch could also swallow a NullPointerException thrown by findItem itself. It then called findItem again inside the catch and would have thrown anyway, so dropping that path changes nothing in practice.

The real question is when to refresh. The header refresh already lives in onDrawerOpened, and putting the menu refresh next to it is the obvious move the code suggests. But onDrawerOpened fires only after the open animation has finished. The user would watch the drawer slide in with the wrong item and then see it swap. onDrawerSlide fires on every frame of the drag, and a Realm query per frame is wasteful. onDrawerStateChanged is the better hook. The toggle already implements DrawerLayout's listener, so overriding it costs nothing, and the state leaves STATE_IDLE as soon as a drag or an animated open begins. I refresh when the new state is not idle and drawerLayout.isDrawerOpen(Gravity.LEFT) is false. That covers both a finger drag from the edge and an open triggered by the toggle button, before any of the menu is on screen.

The isDrawerOpen check keeps closing from doing pointless work. When an open drawer starts to close, the state also leaves idle, but the drawer still counts as open until it has fully closed, so the refresh is skipped. Opening a drawer with a drag usually passes through both STATE_DRAGGING and STATE_SETTLING while still closed. That means two quick reads of the AccessToken table per opening, which is cheap and harmless. I call super.onDrawerStateChanged afterwards so the toggle keeps whatever base behaviour it has for state changes.

One edge case remains: a drawer opened without animation never leaves STATE_IDLE, so this hook would not fire. As far as I can tell this class never opens the drawer that way, and the toggle animates. If the hosting activity needs it, it can call the public refresh itself.

There is a second way the stale state leaks through, independent of when the menu is redrawn. The login item could be tapped while a token already exists, for instance if the menu was shown before some login completed. Case 9 in changeSideMenu starts LoginActivity unconditionally today. I guard it with isLoggedIn. When a token is present, it corrects the menu with refreshLoginMenuItems and breaks without starting the login screen. When there is no token, it behaves exactly as before.

I leave case 8 alone. Logging out with no token just clears an already empty state and restarts MainActivity, which rebuilds the drawer correctly. Its existing comment, that the next setUpNavigationView finds no token and shows the login item, stays true because setUpNavigationView still does that through the shared method.

I also considered reusing isLoggedIn in the settings button listener of generateSider and in the header refresh of onDrawerOpened. They duplicate the same token check. The header refresh, though, needs the open Realm for DataUser as well, and the button listener does something different in each branch. Folding them in would be tidying rather than part of this feature, so they keep their own checks. The generateSider toggle is still replaced by the one from setUpNavigationView, as its comment already says. The new override sits on the surviving toggle, so the ordering of the two setup calls in MainActivity keeps working.

Two comments need updating. The class header says the drawer switches between the login and logout items, and it should now say this happens again whenever the drawer starts to open. The setUpNavigationView javadoc should say its toggle keeps the items current as well as refreshing the header.

Here is the concrete before and after. Start with a signed-out launch where the AccessToken row is absent: login is visible and logout hidden. The user signs in, returns, and drags the drawer from the edge, and the state goes from idle to STATE_DRAGGING. Today nothing touches the menu, login stays visible, and tapping it sets navItemIndex to 9 and starts LoginActivity again. With the change, the dragging callback sees the drawer closed and isLoggedIn returns true for a token like "abc". Logout becomes visible and login hidden before the items slide into view. In the other direction, a fresh install with no AccessToken row gives isLoggedIn false through the caught NullPointerException, so the menu looks exactly as it does today.

A test should pin down four things. The first is the three signed-out forms (no row, null token, empty token) against the one signed-in form at setup. The second is that a token written after setup is reflected after a state change to STATE_DRAGGING while the drawer is closed. The third is that a state change while the drawer is open leaves the menu untouched. The fourth is that changeSideMenu with index 9 and a stored token starts no activity and leaves the logout item visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's navigation drawer: it shows the signed-in user's name and photo in the drawer
- * header, switches between the login and logout menu items, and turns menu taps into screen
- * changes. Login state is read each time from the first AccessToken in the default Realm. A
+ * header, switches between the login and logout menu items (at setup and again whenever the
+ * drawer starts to open), and turns menu taps into screen changes. Login state is read each time
+ * from the first AccessToken in the default Realm. A
  * non-empty token means signed in, while a missing row or a null token counts as signed out. A
  * menu tap stores its choice in the static navItemIndex and CURRENT_TAG, then changeSideMenu
  * dispatches on the index to MainActivity's tap handlers, a new activity, a dialog or logout. Both
@@ -176,28 +177,13 @@
 
     /**
      * Shows either the logout or the login item depending on the stored token. It then installs
-     * the item listener and a toggle that refreshes the header each time the drawer opens.
+     * the item listener and a toggle that keeps those items in line with the stored token each
+     * time the drawer starts to open, and refreshes the header once it is open.
      */
     public void setUpNavigationView(){
 
         // check user set visibl logout/login
-        Realm realm = Realm.getDefaultInstance();
-        AccessToken accessToken = realm.where(AccessToken.class).findFirst();
-
-        try {
-            if (!accessToken.getAccessToken().isEmpty()){
-                navigationView.getMenu().findItem(R.id.btn_drawer_logout).setVisible(true);
-                navigationView.getMenu().findItem(R.id.btn_drawer_login).setVisible(false);
-            }else {
-                navigationView.getMenu().findItem(R.id.btn_drawer_logout).setVisible(false);
-                navigationView.getMenu().findItem(R.id.btn_drawer_login).setVisible(true);
-            }
-        }catch (NullPointerException e){
-            navigationView.getMenu().findItem(R.id.btn_drawer_logout).setVisible(false);
-            navigationView.getMenu().findItem(R.id.btn_drawer_login).setVisible(true);
-
-        }
-        realm.close();
+        refreshLoginMenuItems();
 
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -281,6 +267,17 @@
             public void onDrawerClosed(View drawerView) {
                 // Code here will be triggered once the drawer closes as we dont want anything to happen so we leave this blank
                 super.onDrawerClosed(drawerView);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // As soon as a closed drawer starts to move, the login and logout items are
+                // matched to the stored token, so a login made elsewhere is already reflected
+                // while the drawer slides in. Closing an open drawer skips the check.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(Gravity.LEFT)){
+                    refreshLoginMenuItems();
+                }
+                super.onDrawerStateChanged(newState);
             }
 
             @Override
@@ -373,7 +370,12 @@
                 activity.finish();
                 break;
             case 9:
-
+                // A login item left over from before a login only corrects the menu instead of
+                // opening the login screen again.
+                if (isLoggedIn()){
+                    refreshLoginMenuItems();
+                    break;
+                }
 
                 Intent intentLogin = new Intent(context, LoginActivity.class);
                 activity.startActivity(intentLogin);
@@ -384,6 +386,33 @@
 
     }
 
+    /**
+     * Reads the login state from the first AccessToken in the default Realm. A missing row or a
+     * null token counts as signed out, the same as an empty token.
+     */
+    private boolean isLoggedIn(){
+        Realm realm = Realm.getDefaultInstance();
+        boolean loggedIn;
+        try {
+            AccessToken accessToken = realm.where(AccessToken.class).findFirst();
+            loggedIn = !accessToken.getAccessToken().isEmpty();
+        }catch (NullPointerException e){
+            loggedIn = false;
+        }
+        realm.close();
+        return loggedIn;
+    }
+
+    /**
+     * Shows the logout item and hides the login item when signed in, and the reverse otherwise.
+     * Public so the hosting activity can call it again, for example after returning from login.
+     */
+    public void refreshLoginMenuItems(){
+        boolean loggedIn = isLoggedIn();
+        navigationView.getMenu().findItem(R.id.btn_drawer_logout).setVisible(loggedIn);
+        navigationView.getMenu().findItem(R.id.btn_drawer_login).setVisible(!loggedIn);
+    }
+
     private void setToolbarTitle() {
 
 
